A caller that turns off the built-in progress dialog cannot tell how far an update download has got or how it ended, so it cannot draw its own progress bar. Let a caller ask to be told the percentage, the success or the failure of the next download, with unknown sizes distinguishable. Dialogs, toasts and existing calls must stay as they are.

The only control over download feedback today is showDownloadProgress, a private boolean that starts as true. When it is true, each DOWNLOADING event puts the progress text followed by the number and a percent sign into the dialog. When it is false, the same event reaches the same branch and nothing is shown. The number is already there in the progress variable, but it never leaves the handler. AppVersionSdk calls checkUpdate with a boolean of its own, so the silent mode is reachable from outside, and a screen that chooses it has nothing from which to draw a bar.

I want a small listener with three callbacks: progress, success and failure. Passing it to startDownload would be the most direct route, but that method starts the service from inside the update flow and outside callers probably never reach it themselves. A setter on the manager that returns this suits them better, since it can be chained in front of the check. Making the boolean richer would not help, because it only decides whether the dialog appears.

The manager is a long-lived object and a listener will often be an activity, so how long it is held matters. The comment beside the bus registration already says that the activity must not be held once the download ends. I follow that by moving the listener out of the field into a local right after startService and clearing the field. It then belongs to one download, and a later download does not report to a screen that never asked about it. The cost is that a caller sets it again for each download. If no download follows, the field keeps it until it is replaced or set to null, so the setter's comment has to say so.

Take a DOWNLOADING event with progress at 25 and a positive total. With the flag false, the present lines do nothing visible; the new ones still show no dialog but call onDownloadProgress(25). With the flag true, the dialog text still ends in "25%" and the listener gets 25 as well. If total is 0, a percentage has no meaning, so the listener receives -1 and can switch to an indeterminate bar. I leave the dialog's text alone in that case, because it is existing behaviour. The listener is told last, after the dialog handling for the same event, so a callback that opens its own view does not get in ahead of it.

With no listener set, the local is null and the handler does what it does now. A test should pin down that case, the 25 and -1 values with the dialog turned off, one success or failure callback per download, and a second download staying silent unless a listener is set again. Callbacks arrive wherever the bus delivers the event; since dialogs are shown from there, that is probably the main thread, but it is worth checking.

@@ -53,6 +53,32 @@
      * check.
      */
     private boolean showDownloadProgress = true;
+    /**
+     * Waits here for the next download, which takes it over and clears this field.
+     */
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Told about one download, whether or not the progress dialog is shown.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param percent the part downloaded so far, or -1 when the total size is not known
+         */
+        void onDownloadProgress(int percent);
+
+        void onDownloadSuccess();
+
+        void onDownloadFailure();
+    }
+
+    /**
+     * Applies to the next download only; it is held until then, or until replaced or set to null.
+     */
+    public HetVersionUpdateManager setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
 
     public static HetVersionUpdateManager getInstance() {
 
@@ -202,6 +228,9 @@
             it.putExtra("_applicationId", appId);
         }
         context.startService(it);
+        // Taken for this download alone, so a later one does not report to the same listener.
+        final OnDownloadListener listener = downloadListener;
+        downloadListener = null;
         // Released when this download ends, so the activity is not held after it and a later
         // download is not reported twice.
         final Observable<Object> downloadEvents = RxManage.getInstance().mRxBus.register(UpdateEventNames.DOWNLOAD_EVENT);
@@ -236,6 +265,16 @@
                             showProgress(context, context.getResources().getString(R.string.common_version_downloading_progress) + progress + "%");
                         }
                     }
+                    // Told last, once the dialog has been dealt with for this event.
+                    if (listener != null) {
+                        if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
+                            listener.onDownloadProgress(event.total > 0 ? progress : -1);
+                        } else if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS) {
+                            listener.onDownloadSuccess();
+                        } else if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL) {
+                            listener.onDownloadFailure();
+                        }
+                    }
                 }
             }
         });
